The framework attribute ids in the SSImageView and SSImgProgressBar styleable arrays are written as bare hex numbers. Nothing in the arrays says which attribute each slot stands for, so a reader has to match numbers against the platform tables by hand. A slip in one digit would be hard to notice. The arrays should name the framework attributes they hold, with every id, its position and its order unchanged.

The SSImageView array is eight magic numbers, 0x01010119 through 0x01010123. The SSImageView_* index constants above it give positions into that array: src at 0, scaleType at 1, adjustViewBounds at 2, maxWidth at 3, maxHeight at 4, tint at 5, baselineAlignBottom at 6 and cropToPadding at 7. The first two slots of SSImgProgressBar are the same kind of thing: 0x01010136 and 0x01010137, read through SSImgProgressBar_android_max and _progress. The link between a slot and the attribute it reads exists only in the reader's head. The Javadoc on each index constant names the attribute, but the array never does. To check that index 5 really reads android:tint, someone has to look up 0x01010121 in the platform's attribute table.

The platform already publishes these ids as compile-time constants on android.R.attr. Those are src, scaleType, adjustViewBounds, maxWidth, maxHeight, tint, baselineAlignBottom, cropToPadding, max and progress. Their values are exactly the numbers now written in the arrays. Writing the arrays with those names keeps every int identical, so the arrays stay compile-time-equivalent. I also give each entry a trailing comment naming the index constant that reads it, so slot and index sit side by side.

I use the fully qualified android.R.attr rather than an import of android.R. That avoids any clash with the library's own R class in the same module.

The 0x7f01xxxx entries in SSImgProgressBar and SSTintState are a different case. They are this library's own attribute ids, and their Javadoc already ties them to AttrIds by name. I leave them as they are, because this change is only about the framework ids that currently carry no name at all.

Ordering is the edge case that matters. obtainStyledAttributes expects the attribute array in ascending id order, and the index constants depend on position. The named entries must therefore appear in the same order as the numbers they replace. In SSImageView that order runs src, scaleType, adjustViewBounds, maxWidth, maxHeight, tint, baselineAlignBottom, cropToPadding. In SSImgProgressBar, max comes before progress. Nothing else changes. The index constants stay as they are, and SSTintState, which TintStateImageView passes to obtainStyledAttributes, is untouched. Both Javadoc comments get a sentence noting that the entries are framework ids kept in ascending order. A test worth having would assert, element by element, that each array still equals the old literal values, and that each array is strictly ascending.

As a worked example, SSImageView_android_tint is 5. Today slot 5 holds 0x01010121, and after the change it holds android.R.attr.tint, which is that same 0x01010121. So a TypedArray from this array still returns the tint value at index 5. Likewise SSImgProgressBar_android_progress is 1. That slot reads 0x01010137 now and android.R.attr.progress afterwards, the same id. The only difference is that a reader can now see, beside each slot, which index constant reads it.

@@ -164,19 +164,29 @@
     public static final int SSTintState_tintSelected = 3;
     /**
      * The SSImageView_* index constants are positions in this array, so reordering its entries
-     * changes what each index reads.
+     * changes what each index reads. The entries are framework attribute ids and stay in
+     * ascending id order, as obtainStyledAttributes expects.
      */
     public static final int[] SSImageView = {
-            0x01010119, 0x0101011d, 0x0101011e, 0x0101011f,
-            0x01010120, 0x01010121, 0x01010122, 0x01010123
+            android.R.attr.src,                 // SSImageView_android_src (0)
+            android.R.attr.scaleType,           // SSImageView_android_scaleType (1)
+            android.R.attr.adjustViewBounds,    // SSImageView_android_adjustViewBounds (2)
+            android.R.attr.maxWidth,            // SSImageView_android_maxWidth (3)
+            android.R.attr.maxHeight,           // SSImageView_android_maxHeight (4)
+            android.R.attr.tint,                // SSImageView_android_tint (5)
+            android.R.attr.baselineAlignBottom, // SSImageView_android_baselineAlignBottom (6)
+            android.R.attr.cropToPadding        // SSImageView_android_cropToPadding (7)
     };
     /**
      * Entries 2 to 7 equal AttrIds.progressDrawable_el through progressDrawable_fr in the same
      * order, matching indexes SSImgProgressBar_progressDrawable_el (2) to _fr (7). The first two
-     * are read through SSImgProgressBar_android_max (0) and _progress (1).
+     * are the framework max and progress attributes, read through SSImgProgressBar_android_max (0)
+     * and _progress (1). All entries stay in ascending id order.
      */
     public static final int[] SSImgProgressBar = {
-            0x01010136, 0x01010137, 0x7f010006, 0x7f010007,
+            android.R.attr.max,                 // SSImgProgressBar_android_max (0)
+            android.R.attr.progress,            // SSImgProgressBar_android_progress (1)
+            0x7f010006, 0x7f010007,
             0x7f010008, 0x7f010009, 0x7f01000a, 0x7f01000b
     };
     /**
